The liveness failure page tells the host app about the failure from inside its view setup. That setup runs on every onCreate, so whenever the page is recreated (after rotation, a configuration change, or restoring after process death) the host's result listener is told about the same failure again. Hosts that count failures, log them or leave the flow on failure will act twice. The page should report a failure to the listener exactly once per failure, however often it is rebuilt. Separately, when no error message is passed, the page shows the word "null" after the failure prefix. It should show only the prefix.

Today `initView` does two unrelated jobs. It finds and fills the views: title, back icon, no-pass label, back button and error tips. As its last step it also reads the feature image id through `SpTool.getString` and calls `AliveUiEngine.getInstance().getAliveDetectedResultListener().fail(errorMsg, featureImageId)`. `onCreate` calls `initView` right after `super.onCreate`. So the listener call is tied to the lifecycle of the Activity instance, not to the failure it represents.

That is the cause of the duplicate report. Android destroys and recreates an Activity on a configuration change unless it opts out, and it does the same after the process has been killed and the task restored. Each new instance runs `onCreate`, then `initView`, then `fail(...)`. Take an intent with `errorMsg` set to "face not found" and a stored feature image id "abc". If the user rotates the device once on the result page, the listener today receives `fail("face not found", "abc")` twice. With the change it receives it once. The host has no way to tell a repeated call from a second real failure.

The fix I want is to pull reporting out of `initView` into its own private method, `reportFailureOnce`. It is guarded by a `failureReported` field that survives recreation through the saved instance state. `onCreate` restores the flag from `savedInstanceState` when that bundle is non-null. It then builds the views and calls the reporting method. A new `onSaveInstanceState` override writes the flag back under a private key constant. The saved-state bundle is the platform's own way to carry small per-page state across exactly the recreations that cause the problem, including process death, which a plain field or a static could not handle.

The code hints at another option: storing the "already reported" marker through `SpTool`, the way the feature image id is stored. I reject it. Shared preferences outlive the page. A marker there would have to be cleared at the right moment, or the next real failure would be swallowed. It would also add persistent state that other code might read. The instance-state bundle is scoped to this page's task entry, which is exactly the lifetime of one failure. I also do not want to move the call to something like `onDestroy` or `finish`. Hosts probably expect to hear about the failure as soon as the page appears, and the order of "page shown, then listener told" should stay as it is.

Inside `reportFailureOnce` I set the flag before calling the listener. If the listener synchronously does something that re-enters the page, such as finishing it or starting another activity, the flag is already true and there is no second call. The SpTool read and the listener call keep their exact arguments: the same key, the same empty-string default, and `errorMsg` as received from the intent. So what the host receives on the first report does not change. To let the new method reach the message, `errorMsg` becomes a field that `initView` assigns, not a local.

The second problem is in the display line. It concatenates `ResUtils.getString("jm_alive_ui_detect_result_fail_result") + errorMsg`. When the intent carries no "errorMsg" extra, `getStringExtra` returns null and Java string concatenation turns that into the four characters "null". The user then sees the failure prefix followed by the word "null", which reads like a bug. I move the text into a small `buildErrorTips(String)` helper. It returns just the prefix when the message is null or has length zero, and prefix plus message otherwise, still with no separator. For an empty string the result is the prefix, the same as today. The only visible difference is for a missing extra: today it shows the prefix followed by "null", afterwards only the prefix. The comment about "no separator" moves onto the helper so it stays true.

I keep the listener argument as it is for the null case. The listener still receives null when the extra is absent. Replacing it with an empty string or a default text would change what hosts get today, and the task only asks about the displayed text and how often the report happens.

Several comments need updating. The header comment says `initView` "then reports the failure to the engine's result listener". After the change that is done from `onCreate`, after `initView`, and only once. I rewrite that sentence and mention the prefix-only display for a missing message. The Chinese note above the listener call moves with it into the new method, unchanged. The comment in `onCreate` explaining why `initView` must follow `super.onCreate` stays true.

Edge cases. On first creation `savedInstanceState` is null, the flag stays false, and the report happens once as today. On recreation, `super.onSaveInstanceState` has been called, the flag was written as true, and the new instance skips the report but still rebuilds the views and text. If the page is finished before it is ever saved, nothing changes. If an older host somehow recreates the page with a bundle that lacks the key, `getBoolean(..., false)` reports again. That matches today's behaviour and is the safe default. `BaseAliveActivity` probably does not override `onSaveInstanceState` in a way that drops state, but I still call `super` first so any base behaviour is kept.

A new launch of the page through a fresh intent is a new failure and gets a fresh instance with no saved state, so it is reported as it should be. The guard only suppresses repeats of the same page entry.

A test should pin down a few things. Launching the page once calls the result listener's `fail` exactly once with the intent's message and the stored feature id. Recreating the activity, for example through a recreate in an instrumentation or Robolectric test, leaves the call count at one while the error tips text is still set correctly. An intent without the "errorMsg" extra yields error tips equal to the bare prefix string, while `fail` is still called with null as its first argument.

@@ -2,9 +2,10 @@
  * Shows the failed liveness result page. Once the base class has set the layout, initView looks up
  * the title, back icon, error text, no-pass label and back button, and throws
  * IllegalStateException if any of them is absent. It fills their texts from named string resources
- * and shows the error message passed in the intent. It then reports the failure to the engine's
- * result listener, with that message and the stored feature image id. Both the title back icon and
- * the bottom button only finish the page.
+ * and shows the error message passed in the intent, or only the failure prefix when none is passed.
+ * After initView, onCreate reports the failure to the engine's result listener, with that message
+ * and the stored feature image id; a saved-state flag makes sure this happens only once, even when
+ * the page is recreated. Both the title back icon and the bottom button only finish the page.
  */
 package com.mitavik.sdk.android.alive.ui.activity;
 
@@ -26,10 +27,15 @@
  */
 public class AliveDetectedFailureActivity extends BaseAliveActivity {
 
+    /** Key under which the "failure already reported" flag survives activity recreation. */
+    private static final String STATE_FAILURE_REPORTED = "state_failure_reported";
+
     private Button btnBackToDemo;
     private TextView tvTitle;
     private ImageView ivBtnBack;
     private TextView tvErrorTips;
+    private String errorMsg;
+    private boolean failureReported;
 
     private void initView() {
         tvTitle = findViewById(R.id.jm_alive_ui_id_title_tv_title);
@@ -74,10 +80,32 @@
 
         tvTitle.setText(ResUtils.getString("jm_alive_ui_detect_result_title"));
 
-        String errorMsg = getIntent().getStringExtra("errorMsg");
-        // The shown text is the localized failure prefix with the errorMsg intent extra appended
-        // directly, with no separator between them.
-        tvErrorTips.setText(ResUtils.getString("jm_alive_ui_detect_result_fail_result") + errorMsg);
+        errorMsg = getIntent().getStringExtra("errorMsg");
+        tvErrorTips.setText(buildErrorTips(errorMsg));
+    }
+
+    /**
+     * The shown text is the localized failure prefix with the message appended directly, with no
+     * separator between them. When the message is missing or empty only the prefix is shown, so
+     * the page never displays the literal text "null".
+     */
+    private String buildErrorTips(String message) {
+        String prefix = ResUtils.getString("jm_alive_ui_detect_result_fail_result");
+        if (message == null || message.length() == 0) {
+            return prefix;
+        }
+        return prefix + message;
+    }
+
+    /**
+     * Notifies the engine's result listener of the failure. onCreate runs again whenever the page
+     * is recreated, so the flag keeps the listener from hearing about the same failure twice.
+     */
+    private void reportFailureOnce() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         // Reads the feature image id stored by SpTool under this key, with an empty-string default
         // when none is stored.
         String featureImageId = SpTool.getString(this, "alive_detected_feature_image_id", "");
@@ -93,10 +121,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
 
         // initView must follow super.onCreate, because the base onCreate calls setContentView;
         // before that every findViewById would return null and trigger the exceptions above.
         initView();
+        reportFailureOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
     }
 
 }
